The email confirmation test opens the mail's link only twice, and it cannot reliably tell which opening produced the dialog it reads. A dialog left from an earlier opening counts as an answer, so any later opening expecting the same text would pass without the app showing anything. Nothing notices either if the confirmed text flashes up again before the confirmed-again text.

Please have the test cover a third opening as well, accept only dialogs that the current opening caused, and make sure the confirmed text appears exactly once overall. A confirmation that repeats itself or falls silent should fail.

The helper that opens the link builds the start screen, passes its intent to the main screen, and then polls until the latest dialog carries the expected text. The polling asks Robolectric for the latest dialog of the whole test, not for a dialog of this opening. For two openings that happens to work, because the first expects the confirmed text and the second the confirmed-again text. The stale dialog from the first opening can therefore never satisfy the second.

That safety comes from the choice of expected texts, not from the helper. As soon as two consecutive openings expect the same text, the check is empty. Take a third opening expecting the confirmed-again text. Under the present lines the latest dialog is still the one from the second opening, the loop condition is false at once, the body runs zero times, and the helper returns the confirmed-again text. The assertion would hold even if the main screen ignored the link completely. So simply repeating the last assertion would prove nothing.

The helper needs to know where its own opening begins. I take the number of dialogs shown so far before the start screen is built, and the message lookup answers null as long as that number has not grown. ShadowDialog already keeps the list of shown dialogs, and the file uses that class anyway, so nothing new has to be tracked by hand. Taking the number at the very top of the helper matters: a dialog raised during set-up of the start screen or the main screen still belongs to this opening and must not be mistaken for an old one.

With values: suppose registration shows no dialog and each opening shows one. The third opening then starts with a count of two. While the list still holds two dialogs the lookup gives null, null does not equal the confirmed-again text, and the loop keeps idling. Once a third dialog appears, its message is read and compared. If none ever appears, the loop ends after 100 rounds and the assertion reports null against the expected text. That is also a clearer failure than today's, where a silent second opening reports the confirmed text left over from the first.

I considered clearing Robolectric's dialog state between openings instead. That would make the latest-dialog lookup sufficient, but it throws away the history that the second half of this work needs. I also considered comparing dialog instances, remembering the previous one and waiting for a different one. That breaks down if the app reuses a dialog object and shows it again, whereas the count rises with every showing.

The other gap is a wrong dialog that is quickly replaced. The loop deliberately tolerates other dialogs on the way to the expected one, since the main screen may well show something else first. The price is that a second opening which shows the confirmed text and then the confirmed-again text passes today. I do not want to make the loop strict about every intermediate dialog, because that would tie this test to unrelated behaviour of the main screen. What the test's name promises is narrower: the link confirms the email once. So after all openings I count how many shown dialogs carry the confirmed text and require exactly one.

That count has to walk over every dialog, including ones the polling never looked at. The existing lookup casts the latest dialog to the platform's AlertDialog, which is fine for the answer it waits for, but a full walk could meet a dialog of another kind. There I check the type first and skip whatever is not an AlertDialog, since it has no message of that sort to compare. The confirmed text from before the first opening would be counted too, which is right: registration alone must not claim a confirmation.

One limit remains. The main screens of earlier openings are not closed, so a dialog one of them raised late would count towards the current opening. Closing them would change what the test exercises, and the final count still catches a late repetition of the confirmed text as long as it is shown before that assertion runs. I leave that as it is.

The existing assertions keep their order and expected texts; the third opening and the count follow them. The third opening relies on the server answering every repeat like the second, which probably holds because the email is already confirmed by then, but should be checked when the test runs. The opening comment speaks of two openings and of waiting for the screen's dialog, and the comment in the loop explains the stale dialog as something to wait out, so both have to be brought in line.

@@ -1,13 +1,14 @@
 /*
  * Tests email confirmation from end to end. A member registers, the test takes the confirmation
- * link from the first mail the test server holds for that address, and opens the link twice
+ * link from the first mail the test server holds for that address, and opens the link three times
  * through the system's intent resolution. Each time the start screen hands the link on to the main
- * screen, and the test waits for that screen's dialog. The first opening must show the confirmed
- * text and the second the confirmed-again text, so the confirmation has to survive between the two
- * openings.
+ * screen, and the test waits for a dialog shown since that opening began. The first opening must
+ * show the confirmed text and every later one the confirmed-again text, so the confirmation has to
+ * survive between the openings. Over all of them the confirmed text must appear exactly once.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 
     /** Opens the link as the mail's reader would: the system picks the app's screen by its intent filter. */
     private static String open(String link, String expected) {
+        // Taken before any screen is built: only dialogs beyond this number answer this opening.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         // Resolving with flags 0 against the manifest proves that the link's intent filter picks
@@ -45,21 +48,33 @@
         Intent main = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        // Polls up to 100 times. On the second opening the first dialog is still the latest one,
-        // so the loop keeps waiting until a newer dialog carries the expected text. The last
+        // Polls up to 100 times. Dialogs of earlier openings do not count, even if they carry the
+        // expected text; other dialogs of this opening may come before the expected one. The last
         // message is returned even if it never matched, so the caller's assertEquals shows what
-        // actually appeared.
-        for (int i = 0; i < 100 && !expected.equals(message()); i++) {
+        // actually appeared, or null if this opening showed no dialog at all.
+        for (int i = 0; i < 100 && !expected.equals(message(shownBefore)); i++) {
             Screens.idle(100);
         }
-        return message();
+        return message(shownBefore);
     }
 
-    private static String message() {
-        // Returns null while no dialog has been shown; otherwise it returns the latest dialog's
-        // message and treats that dialog as an AlertDialog.
-        return ShadowDialog.getLatestDialog() == null ? null
+    private static String message(int shownBefore) {
+        // Returns null while no dialog has been shown beyond the given number; otherwise it returns
+        // the latest dialog's message and treats that dialog as an AlertDialog.
+        return ShadowDialog.getShownDialogs().size() <= shownBefore ? null
                 : String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    /** Counts the dialogs with this text in the whole test, also those that a later dialog replaced. */
+    private static int dialogsSaying(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog
+                    && text.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,5 +88,9 @@
         assertEquals(confirmed, open(link, confirmed));
         String again = RuntimeEnvironment.getApplication().getString(R.string.confirmed_again_email_text);
         assertEquals(again, open(link, again));
+        // The second opening's dialog already carries this text, so the third needs one of its own.
+        assertEquals(again, open(link, again));
+        // No later opening may show the confirmed text, not even briefly before the other one.
+        assertEquals(1, dialogsSaying(confirmed));
     }
 }
